The main-screen tests check that several 110 answers lead to the login screen only once, but the expired-cookie event is only ever posted once. A second event would be plausible, and nothing checks that it cannot open a second login screen on top of the first.

Today there are three ways to end a session from outside, and two of them are tested like this. anAnswerWithCode110EndsTheSessionAndReturnsToLoginOnce drains every activity start left after the first login request and asserts that none of them is LoginActivity. anExpiredCookieReturnsToLogin posts a single CookieExpireEvent and stops once the toast, the login request, main finishing and the empty MyApp.token have been seen. A duplicate CookieExpireEvent is plausible, since the event probably reaches the bus from more than one place. Nothing pins down that the second one is ignored once the session is already over, and such a duplicate would open a second login screen.

I want a separate test case rather than a second post inside anExpiredCookieReturnsToLogin. The existing test documents the plain single-event path, and mixing in the duplicate would blur which expectation failed. The new case follows the shape of the 110 test on purpose. It posts CookieExpireEvent twice, waits for the same toast, requires one LoginActivity request through Ui.asked, waits for m::isFinishing and checks the token is empty. Then it idles the main looper and drains getNextStartedActivity the same way, failing if any further start names LoginActivity. The 110 test needs its one-second sleep because network answers are still in flight. Both events here are posted synchronously on the test thread, so idling the looper is enough to let any delayed start surface.

Take the example of two posted events. With today's tests, a second login start would go unnoticed, because nothing posts twice. With the new case, the first start is taken by Ui.asked, and a second start whose component contains LoginActivity fails the assertFalse. If the only other starts are unrelated ones, the loop simply empties the queue.

The class header comment says what the session-ending tests check. It gets one more sentence saying that repeated 110 answers and a twice-posted expired-cookie event must each ask for login only once, so the comment stays true. No existing check is loosened, and no shared helper is touched.

@@ -5,7 +5,8 @@
  * check the tabs, the dialogs shown at start, the push binding, and each way a session ends:
  * logout, a 110 answer, an expired-cookie event and a forced IM logout. Every ending test checks
  * that MyApp.token is empty; all but the forced logout also wait for the main screen to finish,
- * and all ask for the login screen.
+ * and all ask for the login screen. Several 110 answers, or the expired-cookie event posted twice,
+ * must ask for the login screen only once.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -153,6 +154,24 @@
     }
 
     @Test
+    public void aRepeatedExpiredCookieEventReturnsToLoginOnce() throws Exception {
+        MainActivity m = main("{}");
+        // Two events, as several failing answers could post; the second comes after the session
+        // has ended and must not open another login screen.
+        EventBus.getDefault().post(new CookieExpireEvent());
+        EventBus.getDefault().post(new CookieExpireEvent());
+        Ui.awaitToast("登录过期，请重新登录");
+        Ui.asked(LoginActivity.class);
+        Ui.await(m::isFinishing);
+        assertTrue(MyApp.token.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Drains every activity start left after the first one; none may be another login screen.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i.getComponent()).contains("LoginActivity"));
+        }
+    }
+
+    @Test
     public void thisDevicesPushTokenIsBoundAtStart() throws Exception {
         main("{}");
         // The server's sessions map a token to its phone.
